On the membership screen, every keystroke in the sender number or TrxID field recomposes everything shown together with the payment form, not just the field being typed in. Picking a gateway, a busy or error change and opening or closing the success dialog also cause far wider recomposition than they need, as does any update to the signed-in user, although the screen only cares whether someone is logged in. Typing should stay cheap on slow phones. Please limit each state change to the part of the screen that displays it, with layout, texts, validation and behaviour unchanged.

The payment part of this screen reads its view model state directly where the content is laid out. `vm.gateway`, `vm.sender`, `vm.txn`, `vm.error` and `vm.busy` are all read inside the lambda given to `Render`. `Column` and `Box` are inline composables, so they do not open a restart scope of their own. Compose therefore attributes these reads to the whole content lambda, and a change to any of them runs that lambda again from the top.

Typing is the hot path here. A sender number takes eleven characters and a TrxID several more, and each one writes to the view model, which invalidates the content lambda. Every call in it is then visited again: the modifier chain with `verticalScroll`, the payment guide, both text fields, the error line and the button. Some of the called composables may be able to skip, but I cannot count on that. The callbacks come from calls such as `membershipSenderChange(vm)`, which probably return a new lambda each time.

Two reads sit even higher, in the body of `MembershipScreen` itself. `vm.success` decides whether the `AlertDialog` is shown, so opening or dismissing it restarts the whole screen function. `user` is compared with null to choose between `LoginPrompt` and the content, so any new user value restarts the function too, even when the person was logged in both before and after.

The cure is to move each read into the smallest composable that needs it. A non-inline composable that returns `Unit` has its own restart scope, so a function that takes `vm` and reads `vm.sender` inside is the only thing invalidated when `sender` changes. This does not depend on `MembershipVM` being inferred as stable. Stability decides whether a function can be skipped when its parent recomposes, whereas here the parent is no longer invalidated in the first place.

I considered wrapping the callbacks in `remember` so that the existing calls could skip more often. That treats the symptom, because the content lambda would still run on every character. It would also require the helpers that build the callbacks to be plain functions, since composable calls are not allowed inside a `remember` calculation. Leaving those calls as they are, but inside narrow scopes, avoids both concerns.

The sender field, TrxID field, error text and submit button depend only on `vm`, so each becomes a small private composable. `PaymentGuide` also needs `m.payment`, and for it I prefer a tiny wrapper that just invokes a content lambda. The lambda is a restart scope, so the `vm.gateway` read stays inside it, and a new `m` still reaches it through the capture. None of these functions introduces a layout node, so their children are still placed directly in the surrounding `Column`. A null error still emits nothing and so takes up no spacing.

The button needs one more step. Its `enabled` value depends on both text values, so a plain read would recompose it on every character even in its own function. The condition `vm.sender.length == 11 && vm.txn.isNotBlank()` rarely changes its result, which is exactly what `derivedStateOf` is for. The derived state is remembered with `vm` as the key, so a different view model instance gets a fresh one. The same technique turns the user value into a guest flag. The `State` returned by `collectAsState` is the same instance across recompositions, so that `remember` needs no key.

Take a user who enters the TrxID "8N7A" first and then types an eleven-digit number. At present each of the eleven digits reruns the content lambda, and the button gets `enabled` false for ten digits and true at the eleventh. With the narrower scopes, each of the first ten digits reruns only the sender field. The derived condition is false for lengths one to ten, so the button is left alone until length 11 makes it true. A twelfth character makes it false again, as it does today.

In the other order, with eleven digits already entered and an empty TrxID, typing "8N7A" costs four runs of the content lambda today. Afterwards it costs four runs of the TrxID field and one of the button, when the first non-blank character arrives. For the user flow, suppose the profile is replaced by another non-null value: the guest flag stays false and the screen body is not restarted. A logout makes the flag true, and `LoginPrompt` appears as before.

One worry is a stale submit callback, because the button is no longer recomposed on every character. If `membershipSubmitAction` reads `vm` when it is clicked, which is probably the case, it sees current values. If it read `sender` while being created, that read would happen in the button's scope and would invalidate it, so the callback would still be current. The approach does rely on `sender` and `txn` being snapshot state. They almost certainly are, since the fields are driven from them, but it is worth confirming in `MembershipVM`.

A Compose test should pin the visible behaviour: the button is disabled at ten digits, enabled at eleven with a non-blank TrxID, and disabled again at twelve or when the TrxID is only spaces. It should also check that the dialog opens when `success` is true and closes on dismissal. The performance goal itself is best checked with the recomposition counts in Layout Inspector while typing, where only the active field should count up with each character.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,10 +45,12 @@
 @Composable
 fun MembershipScreen(onBack: () -> Unit, onLogin: () -> Unit, vm: MembershipVM = viewModel()) {
     val user by Session.user.collectAsState()
+    // শুধু লগইন/লগআউট হলে স্ক্রিন রিকম্পোজ হবে, প্রোফাইলের অন্য বদলে নয়
+    val isGuest by remember { derivedStateOf { user == null } }
     Column(Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
         BackBar("মেম্বারশিপ", membershipBackAction(vm, onBack))
         // অতিথি হলে আগে লগইন
-        if (user == null) LoginPrompt("🏅", "মেম্বারশিপ নিতে লগইন করো", onLogin)
+        if (isGuest) LoginPrompt("🏅", "মেম্বারশিপ নিতে লগইন করো", onLogin)
         else Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
         Render(vm) { m ->
             Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)
@@ -86,19 +90,61 @@
                 if (m.pending) {
                     GlassPanel { AccountSlots.paymentPendingNotice(currentComposer, 0) }
                 } else if (m.amountDue > 0) {
-                    PaymentGuide(m.payment, vm.gateway, membershipGatewayChange(vm))
-                    GlassTextField(vm.sender, membershipSenderChange(vm),
-                        "যে নাম্বার থেকে পাঠিয়েছ (01XXXXXXXXX)", keyboard = KeyboardType.Phone)
-                    GlassTextField(vm.txn, membershipTxnChange(vm), "Transaction ID (TrxID)")
-                    vm.error?.let { Text(it, color = GH.danger, fontSize = 13.sp) }
-                    GlassButton("পেমেন্ট জমা দাও", membershipSubmitAction(vm), Modifier.fillMaxWidth(), busy = vm.busy,
-                        enabled = vm.sender.length == 11 && vm.txn.isNotBlank())
+                    // vm-এর স্টেট এখানে সরাসরি পড়া হয় না, নইলে প্রতি অক্ষরে পুরো কলাম রিকম্পোজ হয়
+                    MembershipRecomposeScope {
+                        PaymentGuide(m.payment, vm.gateway, membershipGatewayChange(vm))
+                    }
+                    MembershipSenderField(vm)
+                    MembershipTxnField(vm)
+                    MembershipPaymentError(vm)
+                    MembershipSubmitButton(vm)
                 }
             }
         }
         }
     }
 
+    MembershipSuccessDialog(vm)
+}
+
+// ════════════════════════════════════════════════════════════════════
+//  পেমেন্ট ফর্মের অংশ — প্রতিটি নিজের স্টেট নিজে পড়ে, তাই আলাদা রিকম্পোজ হয়
+// ════════════════════════════════════════════════════════════════════
+
+// শুধু রিকম্পোজ স্কোপ আলাদা করে, কোনো লেআউট যোগ করে না
+@Composable
+private fun MembershipRecomposeScope(content: @Composable () -> Unit) {
+    content()
+}
+
+@Composable
+private fun MembershipSenderField(vm: MembershipVM) {
+    GlassTextField(vm.sender, membershipSenderChange(vm),
+        "যে নাম্বার থেকে পাঠিয়েছ (01XXXXXXXXX)", keyboard = KeyboardType.Phone)
+}
+
+@Composable
+private fun MembershipTxnField(vm: MembershipVM) {
+    GlassTextField(vm.txn, membershipTxnChange(vm), "Transaction ID (TrxID)")
+}
+
+@Composable
+private fun MembershipPaymentError(vm: MembershipVM) {
+    vm.error?.let { Text(it, color = GH.danger, fontSize = 13.sp) }
+}
+
+@Composable
+private fun MembershipSubmitButton(vm: MembershipVM) {
+    // শর্তের ফল বদলালেই বাটন রিকম্পোজ হবে, প্রতিটি অক্ষরে নয়
+    val ready by remember(vm) {
+        derivedStateOf { vm.sender.length == 11 && vm.txn.isNotBlank() }
+    }
+    GlassButton("পেমেন্ট জমা দাও", membershipSubmitAction(vm), Modifier.fillMaxWidth(), busy = vm.busy,
+        enabled = ready)
+}
+
+@Composable
+private fun MembershipSuccessDialog(vm: MembershipVM) {
     if (vm.success) {
         AlertDialog(
             onDismissRequest = { vm.success = false },
